Folding a day in the publish-course list does not stick. When a user taps a day's arrow to hide its course text, the day opens again on its own as soon as it scrolls out of view and back, or whenever the list is refreshed. A week of entries cannot be skimmed with some days folded away. Each day should stay folded or open as the user left it, across scrolling and refreshes that still contain that day. The screen that owns the list should also be able to fold or unfold every day at once.

Today each row's fold state exists only in the row's own views. The toggle installed by HideOrShow keeps no state. It reads whether mCourseLin is currently visible and flips it, swapping the arrow between lebaos_down_btn and lebaos_upper_btn. getView, on every bind of a day that has morning or afternoon text, sets mCourseLin to VISIBLE and the arrow to the down icon. The comment there says so on purpose: a recycled row must not carry over the folded look of whichever day it showed before.

That reset is right about row reuse, but it throws away the user's choice as well. The list recycles rows freely, and refreshData calls notifyDataSetChanged, which rebinds every visible row. So any fold lasts only until the next bind of that position. A day folded at the top of the week reopens after a short scroll down and back up.

The fix is to remember the choice outside the views and apply it on bind. I key it by the day's date string, not by position. getItemId returns the position, and the adapter itself notes that positions are not stable across a refresh that reorders the list. The date is what the rows already use to identify a day: it goes into the header and into the "date" extra for the publish activity. A HashSet of folded dates is enough. Folded is the exception and open is the default, so the set starts empty, and with no taps the list looks exactly as it does today.

I keep the existing HideOrShow toggle rather than moving fold handling into a new listener. It gains a date parameter and, next to flipping the views, adds the date to the set or removes it. The views still flip immediately on tap, with no notifyDataSetChanged, so the tap feels the same. Reading the visibility to decide the direction is still safe. After the change getView always sets that visibility from the set, so view state and remembered state agree whenever the listener can fire. The single call site in getView passes model.getDate().

In getView, the unconditional expand becomes a choice. If the set contains the day's date, mCourseLin goes GONE with the upper arrow; otherwise it is VISIBLE with the down arrow. Both branches set both the visibility and the drawable. That preserves the old guarantee that a recycled row never shows a stale fold, which is what the old reset was for. I rewrite the comment above it to say the state now comes from the day's date, not from a blanket reset.

Folding and unfolding all days at once needs the same test getView uses for "this day has a course": shang or xia non-null and non-empty. That condition is currently written inline. I pull it into a private hasCourse helper and use it in both getView and the new fold-all method, so they cannot drift apart. Logically it is the same expression, with the same short-circuit order.

setAllCollapsed(true) clears the set, then adds the date of every day for which hasCourse holds, then notifies. setAllCollapsed(false) just clears and notifies. Days that show the add prompt are left out on purpose. Their mCourseLin is already GONE and mUpDownLin is hidden, so there is nothing for the user to unfold. A mark on such a day would only surprise later, if text appeared for it. I also add a small isCollapsed(String date) query, so the owning screen can reflect the current state, for example on a fold-all button.

refreshData needs a decision about the set. Clearing it on every refresh would bring the problem back, since the owning activity refreshes after deletes and other actions. Keeping it forever would let dates from earlier weeks pile up. So after replacing mDatalist, refreshData collects the dates of the new list and calls retainAll on the set. Folded days still present stay folded, and others are forgotten. For a null or empty newlist, mDatalist is the fresh empty ArrayList, the date set is empty, and everything is dropped. I extend the refreshData javadoc to say this.

There is one more stale case. A day that was folded and then loses its text in a refresh would otherwise keep its mark. If text were added to it later, it would reappear folded, which the user never chose for that content. In the else branch of getView, where the add prompt is shown, I remove the day's date from the set. That is cheap, and it keeps the set limited to days that can actually be folded.

An example under the present lines: a day with date "2024-03-04", week "1" and shang "语文" is tapped. mCourseLin goes GONE and the arrow becomes lebaos_upper_btn. The user scrolls down until that row is recycled, then back. getView sets mCourseLin VISIBLE and lebaos_down_btn, and the day shows open. Under the new lines, the tap also puts "2024-03-04" into the set. On rebind, getView finds it and shows the block GONE with the upper arrow, and the header still reads 星期一(03月04日).

A second example: the same folded day, then the owner calls refreshData with its list, where that day now has empty shang and xia. retainAll keeps "2024-03-04", because the date is still in the list. getView sees that hasCourse is false, shows the add prompt, and removes the date. If a later refresh brings text back for that day, it starts open. Had the day instead been missing from the new list, retainAll alone would have dropped it.

Some edge cases. Two entries with the same date would share one fold state, which seems acceptable, since a date stands for one day in this list. A null date already makes the split in getView throw before any of the new lines run. HashSet tolerates null in retainAll and contains, so refreshData adds no new failure for such data. setAllCollapsed iterates mDatalist, so like getCount it assumes the constructor got a non-null list. That assumption does not change.

Callers are unaffected in what they already use. The constructor, setClass_id, refreshData(list, id) and the OperCallBack methods keep their signatures and behaviour. The activity that owns the adapter refreshes with its own list and either an empty id or the current one, and it still gets the same rows, extras and callbacks. The only visible differences are that a user's fold now survives rebinds, and that two public methods are available. The edit and delete listeners, the week-switch logic and the add prompt listener are untouched.

A test should pin down three things. After toggling a day with course text and rebinding the same position through getView with a fresh or recycled convertView, mCourseLin is GONE. After refreshData with a list that no longer contains that date, isCollapsed returns false. After setAllCollapsed(true), every day with shang or xia text reports folded while days without text do not; after setAllCollapsed(false), none do. A further case should check that a recycled row from a folded day, rebound to an open day, shows VISIBLE with the down icon.

@@ -24,7 +24,9 @@
 import com.velneto.model.home.course.HomeCourseNewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePublishNewAdapter extends BaseAdapter {
 
@@ -60,6 +62,12 @@
      * rows already on screen.
      */
     private String id;
+
+    /**
+     * Dates of the days the user has folded away. Keyed by date rather than position so the
+     * choice follows the day through row reuse and through a refresh that still holds that day.
+     */
+    private Set<String> mCollapsedDates = new HashSet<>();
 
 
     public HomePublishNewAdapter(final Context context, List<HomeCourseNewModel.DataBean> list,
@@ -74,6 +82,7 @@
 
     /**
      * A null or empty list becomes a new empty list, so getCount returns 0 instead of failing;
+     * folded days whose date is still in the new list stay folded, all others are forgotten;
      * notifyDataSetChanged then makes the widget rebind every visible row.
      */
     public void refreshData(List<HomeCourseNewModel.DataBean> newlist, String id) {
@@ -83,7 +92,40 @@
             mDatalist = new ArrayList<>();
         }
         this.id = id;
+        Set<String> shownDates = new HashSet<>();
+        for (HomeCourseNewModel.DataBean model : mDatalist) {
+            shownDates.add(model.getDate());
+        }
+        mCollapsedDates.retainAll(shownDates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every day that has course text when collapsed is true, or unfolds all days when it is
+     * false; days showing the add prompt have nothing to fold and are left out.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedDates.clear();
+        if (collapsed) {
+            for (HomeCourseNewModel.DataBean model : mDatalist) {
+                if (hasCourse(model)) {
+                    mCollapsedDates.add(model.getDate());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day with this date is currently folded away.
+     */
+    public boolean isCollapsed(String date) {
+        return mCollapsedDates.contains(date);
+    }
+
+    private boolean hasCourse(HomeCourseNewModel.DataBean model) {
+        return (model.getShang() != null && !("".equals(model.getShang())))
+                || (model.getXia() != null && !("".equals(model.getXia())));
     }
 
     @Override
@@ -160,14 +202,19 @@
         // given.
         String[] str = model.getDate().split("-");
         holder.mDayTv.setText(week + "(" + str[1] + "月" + str[2] + "日)");
-        // The course block shows when either the morning or the afternoon text is non-null and
-        // non-empty; only when both are missing does the add prompt appear.
-        if ((model.getShang() != null && !("".equals(model.getShang())))
-                || (model.getXia() != null && !("".equals(model.getXia())))) {
-            holder.mCourseLin.setVisibility(View.VISIBLE);
-            // Every rebind expands the block and resets the arrow, so a reused row never carries
-            // over the collapsed state of the day it showed before.
-            holder.mUpDownBtn.setBackgroundResource(R.drawable.lebaos_down_btn);
+        // The course block is offered when either the morning or the afternoon text is non-null
+        // and non-empty; only when both are missing does the add prompt appear.
+        if (hasCourse(model)) {
+            // Every rebind sets the block and the arrow from the remembered state of this day's
+            // date, so a reused row never carries over the state of the day it showed before and
+            // a day the user folded stays folded after scrolling away and back.
+            if (mCollapsedDates.contains(model.getDate())) {
+                holder.mCourseLin.setVisibility(View.GONE);
+                holder.mUpDownBtn.setBackgroundResource(R.drawable.lebaos_upper_btn);
+            } else {
+                holder.mCourseLin.setVisibility(View.VISIBLE);
+                holder.mUpDownBtn.setBackgroundResource(R.drawable.lebaos_down_btn);
+            }
             holder.mAddCourse.setVisibility(View.GONE);
             holder.mUpDownLin.setVisibility(View.VISIBLE);
             holder.mBottomLin.setVisibility(View.VISIBLE);
@@ -187,7 +234,7 @@
                 holder.mAfternoonLin.setVisibility(View.GONE);
                 holder.mAfternoonContentTv.setVisibility(View.GONE);
             }
-            HideOrShow(holder);
+            HideOrShow(holder, model.getDate());
             // Editing passes the whole record as the "model" extra, so DataBean must match one of
             // Intent's putExtra object overloads.
             holder.mEdit.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +258,8 @@
                 }
             });
         } else {
+            // a day without course text has nothing to fold, so any folded mark for it is dropped
+            mCollapsedDates.remove(model.getDate());
             holder.mCourseLin.setVisibility(View.GONE);
             holder.mAddCourse.setVisibility(View.VISIBLE);
             holder.mUpDownLin.setVisibility(View.GONE);
@@ -233,19 +282,22 @@
 
 
     /**
-     * The toggle keeps no state of its own and reads the course block's current visibility:
-     * visible becomes gone with the upper icon, gone becomes visible with the down icon.
-     */
-    private void HideOrShow(final ViewHolder holder) {
+     * The toggle reads the course block's current visibility, which getView always sets from the
+     * remembered state: visible becomes gone with the upper icon and the date is remembered as
+     * folded, gone becomes visible with the down icon and the date is forgotten.
+     */
+    private void HideOrShow(final ViewHolder holder, final String date) {
         holder.mUpDownLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.mCourseLin.getVisibility() == View.VISIBLE) {
                     holder.mCourseLin.setVisibility(View.GONE);
                     holder.mUpDownBtn.setBackgroundResource(R.drawable.lebaos_upper_btn);
+                    mCollapsedDates.add(date);
                 } else {
                     holder.mCourseLin.setVisibility(View.VISIBLE);
                     holder.mUpDownBtn.setBackgroundResource(R.drawable.lebaos_down_btn);
+                    mCollapsedDates.remove(date);
                 }
             }
         });
